The chat list has no way to narrow it down. Someone with many current and past chats has to scroll through every row to find a person, and past chats sit folded behind the "show all" row until it is tapped. The adapter should be able to show only the chats whose name contains a typed query, ignoring case, in both current and past chats. While a query is active, matching past chats should appear directly rather than stay folded. Clearing the query should bring back the full list, folded exactly as before.

The adapter holds two lists, `chats` and `pastChats`, and builds every row from them. `getCount` returns `chats.size()` when there are no past chats. Otherwise it adds either one row for the "show all" entry or the whole past list, depending on `showAll`. `getItem` indexes into `chats` first, returns null for the folded row while `showAll` is false, and then indexes into `pastChats`. `getItemViewType` builds on `getItem` and on `position < chats.size()` to choose between the unmatch menu and the delete menu. Nothing in the adapter can restrict which chats appear. Apart from that folding of the past chats, whatever `setChats` receives is shown in full, so the only way to find a person is to scroll.

A search has to live in the adapter rather than in the fragment, because the adapter owns the folding rule and the position arithmetic. If the fragment built filtered `ChatLists` and passed them to `setChats`, it would have to keep the unfiltered lists itself and re-wrap them on every keystroke. It would also trigger `onChatsChanged` each time, which the fragment probably treats as "new data arrived from the server" rather than "the user typed a letter". Keeping the full lists inside the adapter and deriving the visible ones from them keeps the fragment's job to forwarding the query.

So I split the state in two. `allChats` and `allPastChats` hold what `setChats` was given. `chats` and `pastChats` keep their current role as the lists that rows are built from. Because `getCount`, `getItem`, `getItemViewType` and `getView` already read only `chats` and `pastChats`, the position logic stays correct without touching the view type code. A private `applyFilter` recomputes the visible pair. With no filter it assigns the original references straight through. With a filter it builds new lists containing only the matching chats.

This matters for the documented promise that the lists are kept by reference. Today a caller could change a list it passed in and see the change after the next refresh. With no filter set, that stays true, since `chats` is the very list from `ChatLists`. With a filter set, the visible lists are copies made when the filter is applied. They catch up on the next `setChats` or `setFilter`. I change the comment on `setChats` to say so, instead of letting it claim something false.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with the default locale once. A null or blank query clears the filter, stored as null rather than as an empty string, so "no filter" has one clear representation. Then it calls `applyFilter` and `notifyDataSetChanged`. `setShowAll` leaves refreshing to the caller, but a filter changes on each keystroke and is useless without a redraw, so I let the adapter refresh itself here. I also add `isFiltered()`, so the fragment can tell an empty search result apart from having no chats at all when it decides what empty state to show.

Matching uses `chat.getName()`. I read it into a `CharSequence` and call `toString()` before lowercasing. `getView` hands the value straight to `TextView.setText`, so it is certainly a `CharSequence`, and this works whether the model returns a `String` or something richer. A chat with a null name never matches a non-empty query. That is the only sensible answer, and it avoids a crash while filtering. Lowercasing both sides with the same locale gives the case-insensitive "contains" match the task asks for.

The folding rule is the one behavioural decision. If the "show all" row stayed while filtering, a match among the past chats would hide behind a row that says nothing about matches. Worse, a query matching only past chats would show a list made of one bare "show all" row. So while a filter is set, the past chats that match are listed directly. I put this in one private predicate, `isPastChatsFolded()`, true only when `showAll` is false and no filter is set. `getCount` and `getItem` both consult it, so they cannot disagree about whether the null row exists. A mismatch there would put a "show all" row in place of every past chat or show only the first of `pastChats` with no "show all" row.

The unchanged check `if (pastChats.isEmpty())` at the top of `getCount` now works on the filtered past list. When a query matches no past chat, no "show all" row appears. That is correct: there would be nothing behind it. When the filter is cleared, `allPastChats` comes back and the row reappears if `showAll` is still false. If the user tapped "show all" before searching, `showAll` stays true and the past chats stay unfolded afterwards. The filter never writes to `showAll`.

Example: `setChats` receives current chats named Anna and Boris and past chats named Carla and Anton, with `showAll` false. Today and with no filter, `getCount` is 2 + 1 = 3, and `getItem(2)` is null, the "show all" row. After `setFilter("AN")` the query becomes "an". `chats` is [Anna], `pastChats` is [Anton], and the rows are not folded. `getCount` is 1 + 1 = 2, `getItem(0)` is Anna and `getItem(1)` is Anton. Because 1 is not less than `chats.size()`, which is 1, `getItemViewType(1)` gives the past chat type, and Anton keeps the delete menu he would have when unfolded.

Second example with the same data: `setFilter("car")` leaves `chats` empty and `pastChats` as [Carla]. `getCount` is 0 + 1 = 1 and `getItem(0)` is Carla, not null, so no stray "show all" row appears. `setFilter("  ")` trims to empty and clears the filter. The state goes back to the original references, a count of 3, and null at position 2, exactly as before any search.

Callers that never filter see no difference. `setChats` still falls back to empty lists for null input and still calls `onChatsChanged` after the lists are replaced, now after the visible lists have been derived, so the listener sees a consistent adapter. `getItem` still returns a `Chat` or null for the folded row, so the fragment's casts in its click handlers keep working. `setShowAll(true)` keeps its meaning. The chat with id -1 is filtered by name like any other. Its type stays `TYPE_NO_MENU` whenever it is visible, because that decision rests on the item, not on its position.

One more edge concerns data arriving mid-search. If the fragment receives new chats while a query is active and calls `setChats`, `applyFilter` runs against the new lists with the stored query. The search stays applied across refreshes instead of silently resetting. A user typing into a search box would expect exactly that.

The class comment describes the folding rule, so I extend it to say that a name filter also unfolds the past chats. Otherwise the next reader would see `getCount` ignore `showAll` and suspect a bug. The only new imports are `ArrayList` and `Locale`, both from the standard library. I write `new ArrayList<Chat>()` with explicit type arguments to match the file's existing `Collections.<Chat>emptyList()` style.

Tests should pin down several cases. An unset filter leaves counts and items exactly as today, including the null row. Matching ignores case and surrounding whitespace. A query that matches only past chats shows them with no null row and with the past chat view type. A query with no matches gives a count of zero and makes `isFiltered()` true. Clearing the filter restores folding when `showAll` is false and keeps the list unfolded when it is true. A later `setChats` keeps the active filter. A chat with a null name is skipped rather than crashing.

@@ -16,13 +16,16 @@
 import com.bralevex.android.utils.CircleTransformation;
 import com.bralevex.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the chat list of ChatsFragment.
  * The current chats come first, then the past chats. Until setShowAll(true) the past
- * chats are folded behind a single "show all" row, whose item is null.
+ * chats are folded behind a single "show all" row, whose item is null. While a name filter
+ * is set, only matching chats are listed and the matching past chats are never folded.
  *
  * The view type chooses the swipe menu: 1 is a current chat (unmatch), 2 is a past chat (delete),
  * 0 is the chat with id -1 and 3 is the "show all" row; types 0 and 3 get no menu.
@@ -42,7 +45,11 @@
     private OnChatsChangedListener listener;
     private List<Chat> chats = Collections.emptyList();
     private List<Chat> pastChats = Collections.emptyList();
+    private List<Chat> allChats = Collections.emptyList();
+    private List<Chat> allPastChats = Collections.emptyList();
     private boolean showAll;
+    // Lowercased query, or null while no filter is set.
+    private String filter;
 
     public ChatsAdapter(Context context, OnChatsChangedListener listener) {
         this.context = context;
@@ -50,12 +57,14 @@
     }
 
     /**
-     * The lists are kept by reference; a null list shows no rows. The listener is told after the
-     * lists are replaced.
+     * The lists are kept by reference while no filter is set; a null list shows no rows. While a
+     * filter is set the matching chats are copied, and the current filter is applied to new lists.
+     * The listener is told after the lists are replaced.
      */
     public void setChats(ChatLists lists) {
-        this.chats = lists.getChatList() != null ? lists.getChatList() : Collections.<Chat>emptyList();
-        this.pastChats = lists.getPastChatList() != null ? lists.getPastChatList() : Collections.<Chat>emptyList();
+        this.allChats = lists.getChatList() != null ? lists.getChatList() : Collections.<Chat>emptyList();
+        this.allPastChats = lists.getPastChatList() != null ? lists.getPastChatList() : Collections.<Chat>emptyList();
+        applyFilter();
         if (listener != null) {
             listener.onChatsChanged();
         }
@@ -63,6 +72,47 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Shows only the chats whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every chat again. While a query is set the matching past chats
+     * are listed directly instead of behind the "show all" row, so that no match stays hidden.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            chats = allChats;
+            pastChats = allPastChats;
+        } else {
+            chats = filterChats(allChats);
+            pastChats = filterChats(allPastChats);
+        }
+    }
+
+    private List<Chat> filterChats(List<Chat> source) {
+        List<Chat> result = new ArrayList<Chat>();
+        for (Chat chat : source) {
+            CharSequence name = chat.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPastChatsFolded() {
+        return !showAll && filter == null;
     }
 
     @Override
@@ -70,7 +120,7 @@
         if (pastChats.isEmpty()) {
             return chats.size();
         }
-        return chats.size() + (showAll ? pastChats.size() : 1);
+        return chats.size() + (isPastChatsFolded() ? 1 : pastChats.size());
     }
 
     /**
@@ -81,7 +131,7 @@
         if (position < chats.size()) {
             return chats.get(position);
         }
-        if (!showAll) {
+        if (isPastChatsFolded()) {
             return null;
         }
         return pastChats.get(position - chats.size());
